When the student home screen fails to load the profile, it says nothing. An HTTP error, a reply not marked as successful, and a network failure all leave the screen exactly as it was, so the student cannot tell stale or empty details from current ones and has no way to ask again from there. A reply marked successful but carrying no profile crashes instead. In each of these cases the subtitle should say that the profile could not be loaded and let the student tap it to try again, showing that loading is under way meanwhile. A later success should show the roll number as today.

The callback has two ways to fail, and both are mute. In onResponse, an HTTP error, a missing body or success set to false hits a bare return. In onFailure the body is only a comment saying the failure is ignored. The student sees whatever the subtitle held before, whether that is nothing or something old, and gets no hint that a request was made and lost. There is also a third case that slips past the check: success is true but profile is null. The code then goes on to read fields, starting with profile.name, and dies with a NullPointerException on what is really just another failed load.

The subtitle is the natural place for the message. This callback already writes it, it holds one short line, and a success overwrites it anyway. A toast would disappear after a few seconds and could not carry a retry, and a dialog would block a screen whose other parts may work perfectly well. The cost is that any subtitle the fragment put there beforehand is replaced by the error until a retry succeeds. I accept that, because the name and class texts stay untouched and the message has to be visible somewhere.

For the retry itself, the callback already receives the Call, so it can repeat the request without asking the fragment for anything. A Retrofit Call can be enqueued only once, so the tap has to work on call.clone(). Passing this callback again means the second attempt goes through exactly the same success and failure handling, and can offer yet another retry. The fragment creates the callback with only itself as argument and enqueues it straight away; the constructor keeps its shape, so that caller needs no change.

Take a response with status 500. Today isSuccessful() is false, the method returns, and a subtitle that was empty stays empty. With the new lines it reads "Profile could not be loaded. Tap to retry." One tap turns it into "Loading profile…", and if the second attempt brings rollNo "17", it becomes "Roll: 17". If the device is offline instead, onFailure does nothing today; now the subtitle reads "Profile could not be loaded. Check your connection and tap to retry." I don't inspect the Throwable, because an unreadable body can also arrive in onFailure, so the wording suggests checking the connection without claiming it is the cause.

The detached case needs care. onResponse already drops replies when the fragment is not added or binding is null, but onFailure never needed that because it touched nothing. Now it writes to the binding, so it needs the same test. So does the tap: a view that is animating away can still receive a touch after the binding has been cleared. Three places asking the same question justify one small helper, and the existing condition in onResponse moves into it with its meaning unchanged.

Taps must not pile up. The listener is taken off before the new request starts, so a quick second tap finds nothing to trigger. Taking it off has a quirk: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. Otherwise the roll number would keep reacting to touch as if it did something.

The success path has to clear the listener too, and unconditionally. The failed attempt may belong to a different callback instance than the one that succeeds, for instance if the fragment fetches again by itself, so remembering the offer in a field of this object would miss it. This assumes the fragment puts no click listener of its own on the subtitle, which is probably so but still has to be checked.

Tests should pin down the text after a 500, after success set to false, after success with a null profile, and after onFailure. They should also check that a tap enqueues exactly one cloned call, that two quick taps still give one, and that a following success shows the roll number and leaves the subtitle not clickable. A failure arriving with a null binding must change nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched student profile to StudentHomeFragment. It saves the profile in the fragment's
  * session, updates ApiClient's auth info, fills the name, class and roll texts, loads the photo,
- * and refreshes the dashboard's nav header. Unsuccessful responses and network failures leave the
- * screen as it was.
+ * and refreshes the dashboard's nav header. When the profile cannot be fetched, the subtitle says
+ * so and starts the request again when tapped, while the rest of the screen stays as it was.
  */
 package app.mocktest;
 
@@ -30,10 +30,14 @@
     @Override
     public final void onResponse(Call<StudentProfileResponse> call, Response<StudentProfileResponse> response) {
         // A reply that arrives after the fragment is detached or its view is destroyed is dropped.
-        if (!fragment.isAdded() || fragment.binding == null) return;
-        // An HTTP error, a missing body or success set to false all end here with no message.
-        if (!response.isSuccessful() || response.body() == null || !response.body().success)
+        if (!hasView()) return;
+        // An HTTP error, a missing body, success set to false or a success without a profile all
+        // end here, with a retry offered in the subtitle.
+        if (!response.isSuccessful() || response.body() == null || !response.body().success
+                || response.body().profile == null) {
+            showRetry(call, "Profile could not be loaded. Tap to retry.");
             return;
+        }
 
         StudentProfileResponse.Profile profile = response.body().profile;
 
@@ -47,6 +51,8 @@
         // For example, className 10 with section A gives "Class 10 – A", while a null or empty
         // section drops the dash part.
         fragment.binding.classNameText.setText("Class " + (profile.className != null ? profile.className : "") + (profile.section != null && !profile.section.isEmpty() ? " \u2013 " + profile.section : ""));
+        // The subtitle may still offer a retry from an earlier failed attempt.
+        clearRetry();
         // A null roll number empties the subtitle rather than showing "Roll: null".
         fragment.binding.subtitleText.setText(profile.rollNo != null ? "Roll: " + profile.rollNo : "");
 
@@ -67,6 +73,35 @@
 
     @Override
     public final void onFailure(Call<StudentProfileResponse> call, Throwable t) {
-        // ignored
+        // As in onResponse, a failure that arrives after the view is gone is dropped.
+        if (!hasView()) return;
+        showRetry(call, "Profile could not be loaded. Check your connection and tap to retry.");
+    }
+
+    private boolean hasView() {
+        return fragment.isAdded() && fragment.binding != null;
+    }
+
+    // Shows the message in the subtitle and repeats the request when the subtitle is tapped.
+    // Call it only while hasView() is true.
+    private void showRetry(Call<StudentProfileResponse> call, String message) {
+        TextView subtitleText = fragment.binding.subtitleText;
+        subtitleText.setText(message);
+        subtitleText.setOnClickListener(v -> {
+            // A view that is animating away can still be tapped after the binding is cleared.
+            if (!hasView()) return;
+            // The listener goes first, so a second tap cannot start a second request.
+            clearRetry();
+            subtitleText.setText("Loading profile\u2026");
+            // A Call can be enqueued only once, so every attempt needs a fresh copy.
+            call.clone().enqueue(this);
+        });
+    }
+
+    private void clearRetry() {
+        TextView subtitleText = fragment.binding.subtitleText;
+        subtitleText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        subtitleText.setClickable(false);
     }
 }
